The bank-account status sheet always lists its five statuses in one fixed order, whatever state the user's account is in. Someone whose account is blocked has to read past the default, unverified and verifying rows before reaching the one that concerns them. A screen that opens the sheet should be able to say which status it is about, and that status should then be the first row, followed by the others in their usual order. This must survive the system recreating the sheet. Screens that name no status must keep today's order.

The list in `initView` is a literal `listOf` with five `AccountStatusInfoModel` entries: default, unverified, verifying, blocked and unlinked. Each entry takes a title, a description and a badge icon from resources. Nothing in that expression depends on how the sheet was opened, so the rows are identical every time. The comment above the list also says that the order in the code is the order on screen.

This is fine for a general legend but weak as an answer to a user who wonders what the badge on their own account means. The blocked explanation is always fourth and the unlinked one always fifth. The sheet has no input through which a caller could say which status matters, so no screen can improve this from outside. The missing piece is therefore an input on the fragment, plus a row order that respects it.

The first question is how a caller should name a status. At the moment a status exists only as a group of three resource ids inside an anonymous list entry. Passing a title resource id would work, but any integer would then compile, and a caller would have to know which of the three ids identifies the row. A nested enum is clearer. `Status` has one constant per row and carries the title, description and icon ids, so the identity of a row and its content are declared together.

With that enum in place, keeping the literal list as well would mean two declarations of the same five rows. I therefore build the models by mapping over the enum values, and I keep the constants in today's sequence, so that the declaration order is also the default row order. The models still receive two strings from `getString` and one drawable id, in the same argument positions, and each status keeps the resources it has now. `statusInfoList` also keeps its name and remains a list of the same model type, so whatever consumes it further down should need no change.

The second question is how the chosen status reaches the fragment. A constructor parameter is the wrong tool, because the framework recreates fragments through the no-argument constructor and would lose the value. A settable property has the same flaw: it would work on first display and silently fall back to the default order after a rotation. Fragment arguments are saved and restored by the platform, so a factory method stores the constant's name in a `Bundle`, and the fragment reads it back from `arguments` whenever it needs it.

The factory lives in a companion object and is marked `@JvmStatic`. That matters because `ParentOtherSettingsFragment` and `LoadWalletFragment` are Java classes, and both create the sheet with `new AccountStatusInfoFragment()` today. With the annotation they can call the factory directly on the class when they want it. Their present constructor calls still compile, and they produce a fragment with no status argument, which has to mean the plain legend.

The third question is how to draw attention to the row. Scrolling to its position is an obvious alternative, but it has no effect when all five rows already fit, which is quite possible in an expanded sheet. Highlighting the row would probably need support in the adapter or the row layout, and that reaches beyond this fragment. Moving the row to the top works at any screen size and needs nothing but a different list order, so I choose that.

A concrete case shows the difference. Suppose a screen opens the sheet for an account that is being verified. Under the present lines it can only get default, unverified, verifying, blocked, unlinked, with the relevant row third. Under the new lines, passing `Status.VERIFYING` gives verifying, default, unverified, blocked, unlinked. The chosen row appears once, because it is taken out of the full list before the remainder is appended, and the other four keep their relative order.

The second case is the one that existing callers depend on. With `new AccountStatusInfoFragment()`, `arguments` is null, so `mOpenedForStatus` is null and the ordering function returns the values as declared: default, unverified, verifying, blocked, unlinked. That matches the present literal list exactly. Passing `Status.DEFAULT` gives the same order too, since that row is already first.

There is one more edge case in reading the argument back. `Status.valueOf` throws for a name it does not know, and an informational sheet should not fail because of an odd `Bundle`. I look the name up among the values with `find` instead, so an unknown name yields null and the sheet shows its ordinary order. The factory only accepts a `Status`, so this should only arise if somebody sets the arguments by hand.

Two comments have to follow the behaviour. The header says that the sheet fills the list of status rows, and it should now mention that a requested status comes first. The comment above the list claims that the literal order is the screen order, which stops being true once a status is passed, so it has to describe the rule instead. The click handler needs no change, because closing the sheet does not depend on the order of the rows.

A test should pin both orders. One case creates the fragment with the plain constructor and checks the five titles in today's sequence. Another opens it for `Status.BLOCKED` and expects blocked, default, unverified, verifying, unlinked, with five rows and no duplicate. A third recreates the fragment after opening it for a status and checks that the row is still first, since that is the reason for using arguments. `TransfersTest` already finds the sheet's `RecyclerView` through `bank_status_rv`, so such cases could probably start from the same lookup. Which account state each screen should pass is a separate decision for those screens.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that explains the bank-account status badges. setupDialog inflates the
  * data-binding layout, makes it the dialog content, forces the sheet fully expanded and then fills
- * the list of status rows. Both buttons go through the shared click handler to close the dialog.
+ * the list of status rows, beginning with the status the sheet was opened for, if there is one.
+ * Both buttons go through the shared click handler to close the dialog.
  * The binding lives from setupDialog until onDestroyView clears it.
  */
 package com.pelvatix.visp.famoney.ui.settings
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -23,10 +25,36 @@
 class AccountStatusInfoFragment : BottomSheetDialogFragment(), View.OnClickListener{
 
     /**
+     * The statuses the sheet explains, each with its title, description and badge icon. The order
+     * of the constants is the default row order on screen.
+     */
+    enum class Status(val titleRes: Int, val descriptionRes: Int, val iconRes: Int) {
+        DEFAULT(R.string.bank_status_default, R.string.bank_status_default_description,
+            R.drawable.ic_rb_badges_ic_star_24_white),
+        UNVERIFIED(R.string.bank_status_unverified, R.string.bank_status_unverified_description,
+            R.drawable.ic_rb_badges_ic_alert_badge_24_white),
+        VERIFYING(R.string.bank_status_verifying, R.string.bank_status_verifying_description,
+            R.drawable.ic_rb_badges_ic_pending_badge_24_white),
+        BLOCKED(R.string.bank_status_blocked, R.string.bank_status_blocked_description,
+            R.drawable.ic_badges_ic_reject_badge_24_white),
+        UNLINKED(R.string.bank_status_unlinked, R.string.bank_status_unlinked_description,
+            R.drawable.ic_badges_ic_unlinked_badge_24_white)
+    }
+
+    /**
      * Nullable so onDestroyView can release the view hierarchy; the other uses go through safe
      * calls.
      */
     private var mAccountStatusInfoFragmentBinding: AccountStatusInfoFragmentBinding? = null
+
+    /**
+     * The status given to newInstance, or null for the plain legend. It is read from the arguments
+     * so that it survives the system recreating the fragment.
+     */
+    private val mOpenedForStatus: Status?
+        get() = arguments?.getString(ARG_STATUS)?.let { name ->
+            Status.values().find { it.name == name }
+        }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -61,29 +89,11 @@
             btnExit.setOnClickListener(this@AccountStatusInfoFragment)
             btnGotIt.setOnClickListener(this@AccountStatusInfoFragment)
         }
-        // The order here is the row order on screen: default, unverified, verifying, blocked,
-        // unlinked. Each entry pairs a title, a description and a badge icon.
-        val statusInfoList = listOf(AccountStatusInfoModel(
-            getString(R.string.bank_status_default),
-            getString(R.string.bank_status_default_description),
-            R.drawable.ic_rb_badges_ic_star_24_white
-        ), AccountStatusInfoModel(
-            getString(R.string.bank_status_unverified),
-            getString(R.string.bank_status_unverified_description),
-            R.drawable.ic_rb_badges_ic_alert_badge_24_white
-        ), AccountStatusInfoModel(
-            getString(R.string.bank_status_verifying),
-            getString(R.string.bank_status_verifying_description),
-            R.drawable.ic_rb_badges_ic_pending_badge_24_white
-        ),  AccountStatusInfoModel(
-            getString(R.string.bank_status_blocked),
-            getString(R.string.bank_status_blocked_description),
-            R.drawable.ic_badges_ic_reject_badge_24_white
-        ), AccountStatusInfoModel(
-            getString(R.string.bank_status_unlinked),
-            getString(R.string.bank_status_unlinked_description),
-            R.drawable.ic_badges_ic_unlinked_badge_24_white
-        ))
+        // The rows follow the order of Status, except that the status the sheet was opened for
+        // comes first.
+        val statusInfoList = statusesInRowOrder().map {
+            AccountStatusInfoModel(getString(it.titleRes), getString(it.descriptionRes), it.iconRes)
+        }
 
 
 
@@ -93,6 +103,12 @@
             layoutManager = LinearLayoutManager(context)
             adapter = AccountStatusInfoAdapter(statusInfoList)
         }
+    }
+
+    private fun statusesInRowOrder(): List<Status> {
+        val statuses = Status.values().toList()
+        val openedFor = mOpenedForStatus ?: return statuses
+        return listOf(openedFor) + (statuses - openedFor)
     }
 
     override fun onClick(v: View) {
@@ -109,5 +125,20 @@
 
     }
 
+    companion object {
+
+        private const val ARG_STATUS = "account_status"
+
+        /**
+         * Creates a sheet whose first row explains the given status. The plain constructor gives
+         * the legend in its default order.
+         */
+        @JvmStatic
+        fun newInstance(status: Status): AccountStatusInfoFragment =
+            AccountStatusInfoFragment().apply {
+                arguments = Bundle().apply { putString(ARG_STATUS, status.name) }
+            }
+    }
+
 
 }
